Screens that offer follow and unfollow buttons have no way to ask the account beforehand whether the action would be allowed. They only learn it after calling, when an alert pops up, or they repeat the limit arithmetic themselves. The gates also compare the count for exact equality with the limits, so an account holding more stars than the maximum (from the server or a restored state) can still follow, and one holding none can still send an unfollow. Screens should be able to query whether a follow or unfollow is allowed, and how many follow slots remain. The gates should treat any count past either limit as blocked.

The account keeps followed stars in a SparseArray keyed by star id. The follow and unfollow methods decide whether to send a request from that array's size. follow(Star) refuses and shows msg_follow_limited when getFollowingStarsCount() == FOLLOW_LIMIT. Both unfollow overloads refuse and show msg_follow_required when the count == FOLLOW_MIN. Each rule lives only inside the method that enforces it. A screen that wants to grey out a button, or show "2 more stars allowed", has nothing to call. It has to call follow or unfollow and react to the dialog, or copy the numbers. The program already does the latter in one place: a follow screen checks getFollowingStarsCount() < 1 on its own.

The equality tests are also a real weakness. The count is not limited to values the gates produced. resetFollowingStars fills the array from whatever list the server returns, and the parcel constructor restores whatever was written. If the server ever hands back six stars, a count of 6 is not equal to 5, so follow(Star) sends the request. At the other end, a count of 0 is not equal to 1, so either unfollow overload sends a request even though nothing is followed locally. The limits are meant as a ceiling and a floor, not as single values.

I want one definition of each rule, used both by the gates and by any screen that asks. I will add three small public queries. canFollowMore() returns true while the count is below FOLLOW_LIMIT. canUnfollow() returns true while the count is above FOLLOW_MIN. getRemainingFollowSlots() returns FOLLOW_LIMIT minus the count, clamped at zero so an over-full account reports 0 rather than a negative number. The gates in follow(Star) and both unfollow overloads then use the first two. That makes the comparisons ranges instead of points, and what the UI is told always matches what the call will do.

I considered exposing only getRemainingFollowSlots() and letting callers compare it with zero. That covers follow but not unfollow, whose rule is about a floor, not a slot count. The screen would still have to know FOLLOW_MIN. Two boolean queries read better at the call site and keep the floor logic here. I also considered keeping the equality tests and only adding the queries. But then canFollowMore() would say false for a count of 6 while follow(Star) still sends. The point is to have one rule.

The queries look only at the local count. They do not check info, unlike the gates, which return false early without info. I keep it that way on purpose. A screen asking "is the button enabled" should get an answer based on the follow list alone. The info check stays in the methods that actually need userNum to send a request. The javadoc on the queries says they reflect only the local count.

Examples. With 4 followed stars, canFollowMore() is true and getRemainingFollowSlots() is 1. follow(Star) sends the request, as today. With 5, canFollowMore() is false, the slots are 0, and follow(Star) shows msg_follow_limited, also as today. With 6, the present code sends the follow request. With the new gate it shows msg_follow_limited, and getRemainingFollowSlots() gives 0, not -1.

For unfollow, with 2 stars canUnfollow() is true and the request goes out, unchanged. With 1 it is false and msg_follow_required appears, unchanged. With 0, the present code sends the unfollow request for either overload. The new code shows msg_follow_required and returns false.

The follow(String) overload stays as it is. Its comment says it sends without checking FOLLOW_LIMIT. It is presumably the path for sending ids in bulk, where the local count does not describe the request, and changing that is a separate decision. The multi-id unfollow from the follow-management screen goes through unfollow(String). In practice that screen lists the account's own stars, so the count there is probably at least 1 and its behaviour only changes in the degenerate empty case.

Several comments become false and must be mended. The comment on FOLLOW_LIMIT and FOLLOW_MIN describes refusal "when the count equals this value" and names FOLLOW_MIN as "the count at which" unfollow refuses. It should describe reaching or passing the limits and point at the new queries. The javadoc on follow(Star) explicitly says "the test is equality". It keeps its 4-versus-5 example but must state that any count at or above the limit is refused. The unfollow(String) javadoc says it refuses "when exactly one star is followed". It now refuses at one or fewer. I will also give unfollow(Star) a short javadoc so its floor rule is written down next to the code.

Tests should pin down the boundaries: canFollowMore() at counts 4, 5 and 6, canUnfollow() at 0, 1 and 2, and getRemainingFollowSlots() at 0, 5 and 6, giving 5, 0 and 0. They should also check that follow(Star) and unfollow(Star) return false without calling the service whenever the matching query is false. The counts can be set up with setFollowingState or resetFollowingStars.

@@ -38,9 +38,9 @@
 public class WFAccount extends State {
 
     /**
-     * follow(Star) refuses a new follow when the count equals this value, and it is also the
-     * initial capacity of followingStars; FOLLOW_MIN is the count at which both unfollow overloads
-     * refuse.
+     * follow(Star) refuses a new follow once the count reaches or passes this value, and it is
+     * also the initial capacity of followingStars; both unfollow overloads refuse once the count
+     * is down to FOLLOW_MIN or below. canFollowMore() and canUnfollow() expose the same checks.
      */
     public static final int FOLLOW_LIMIT = 5;
     public static final int FOLLOW_MIN = 1;
@@ -217,6 +217,30 @@
     public int getFollowingStarsCount() {
         return followingStars.size();
     }
+
+    /**
+     * Whether another star may be followed, judged only from the local count: true while fewer
+     * than FOLLOW_LIMIT stars are held. A count above the limit, as can come from the server or a
+     * restored parcel, also counts as full.
+     */
+    public boolean canFollowMore() {
+        return getFollowingStarsCount() < FOLLOW_LIMIT;
+    }
+
+    /**
+     * Whether an unfollow may be sent, judged only from the local count: true only while more
+     * than FOLLOW_MIN stars are followed, so the account keeps at least FOLLOW_MIN of them.
+     */
+    public boolean canUnfollow() {
+        return getFollowingStarsCount() > FOLLOW_MIN;
+    }
+
+    /**
+     * How many more stars can be followed before follow(Star) refuses; never negative.
+     */
+    public int getRemainingFollowSlots() {
+        return Math.max(0, FOLLOW_LIMIT - getFollowingStarsCount());
+    }
     /**
      * 스타에 팔로우 상태를 적용한다.
      * @param s 대상 스타
@@ -249,15 +273,15 @@
     }
 
     /**
-     * Returns false without sending when there is no info or the limit is reached; the test is
-     * equality, so with 4 followed stars the request goes out, while with 5 it shows
-     * msg_follow_limited instead.
+     * Returns false without sending when there is no info or canFollowMore() is false; with 4
+     * followed stars the request goes out, while with 5 or more it shows msg_follow_limited
+     * instead.
      */
     public boolean follow(Star s, FragmentManager fm, ApiCallback<BaseResponse<State>> callback) {
         if (info == null)
             return false;
 
-        if (getFollowingStarsCount() == FOLLOW_LIMIT) {
+        if (!canFollowMore()) {
             showAlertDialog(fm, R.string.msg_follow_limited);
             return false;
         }
@@ -268,11 +292,15 @@
         return true;
     }
 
+    /**
+     * Returns false without sending when there is no info or canUnfollow() is false, showing
+     * msg_follow_required in the latter case.
+     */
     public boolean unfollow(Star s, FragmentManager fm, ApiCallback<BaseResponse<State>> callback) {
         if (info == null)
             return false;
 
-        if (getFollowingStarsCount() == FOLLOW_MIN) {
+        if (!canUnfollow()) {
             showAlertDialog(fm, R.string.msg_follow_required);
             return false;
         }
@@ -293,14 +321,14 @@
     }
 
     /**
-     * Like the Star overload, this one refuses when exactly one star is followed, so the account
+     * Like the Star overload, this one refuses when one star or fewer is followed, so the account
      * keeps at least that star.
      */
     public boolean unfollow(String s, FragmentManager fm, ApiCallback<BaseResponse<State>> callback) {
         if (info == null)
             return false;
 
-        if (getFollowingStarsCount() == FOLLOW_MIN) {
+        if (!canUnfollow()) {
             showAlertDialog(fm, R.string.msg_follow_required);
             return false;
         }
